The test meant to prove that a damaged stored version file does not crash the app cannot fail the way it claims to. It only listens for uncaught exceptions on the test thread, and it checks right after resuming without giving other threads any real time. A crash while reading the file in the background would go unnoticed, and the handler stays installed if an assertion fails first.

Today aDamagedStoredVersionFileDoesNotCrashTheApp installs an uncaught exception handler with Thread.currentThread().setUncaughtExceptionHandler, then resumes the activity, runs idleFor(1) and asserts that the crash list is empty. That handler only fires when the test thread itself dies from an exception, and the test thread never does. JUnit catches anything thrown there, and an exception thrown synchronously during resume or idleFor fails the test anyway. The handler adds nothing. The crash it ought to catch is the one that takes down a worker thread. The app builds dialogs on an event thread and does its downloads off the main thread, so the damaged version.json is probably parsed off the test thread. On such a thread an uncaught exception only ends that thread, and the test never hears of it.

Timing is the second gap. idleFor(1) moves the simulated clock of the main looper and sleeps for no real time. Work running on other threads may still be going when assertEquals runs. Take the truncated input {"not-supported": [ from the test. Suppose a background reader throws a parse exception while handling it. Under the present lines, that exception goes to the thread's default handling, crashes stays [], and the assertion passes. Under the new lines, the process-wide default handler records it, and the assertion fails with that exception in the list. With a well-behaved app, both versions end with an empty list and pass.

The obvious alternative is to keep the per-thread handler and add a longer sleep. That still cannot see other threads. The default handler, set with Thread.setDefaultUncaughtExceptionHandler, is what threads without their own handler fall back to, so it is the right place to catch them. The previous default handler is saved, and the body runs inside try/finally so that handler is put back even when an earlier await or assertion fails. Today the reset is skipped when an await, resume or idle before it fails, and the handler leaks into later tests. The comment that says exceptions are collected "on the test thread" becomes false and needs rewriting.

For the wait I keep idleFor(1). After it I run several rounds of main-looper idling between real 100 ms sleeps, so results posted back from other threads are handled before the check. The upgrade test already writes this loop inline. I put it in a small helper next to idled(), because here it reads as one step. I leave the upgrade test as it is, since it is not part of this problem.

What the test should pin down is that resuming with the damaged stored file produces no uncaught exception on any thread within a couple of real seconds. Nothing else about the test changes: the await on lastVersionFileCheck, the overwrite of the app's own stored copy, and the restart and resume stay the same. Only the scope of the handler, its cleanup and the wait before the assertion change.

@@ -392,22 +392,29 @@
     @Test
     public void aDamagedStoredVersionFileDoesNotCrashTheApp() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Collects uncaught exceptions on the test thread; the handler is reset before asserting,
-        // so it does not reach later tests.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ActivityController<MainActivity> main = startMain();
-        // A positive lastVersionFileCheck shows a version file check has run.
-        await(() -> prefs.getLong("lastVersionFileCheck", 0) > 0);
-        main.pause().stop();
-        // Overwrites the app's own stored copy, not the served one, with JSON whose array is never
-        // closed.
-        Files.write(new File(app.getFilesDir(), "data/versionFile/version.json").toPath(), "{\"not-supported\": [".getBytes(StandardCharsets.UTF_8));
-
-        // The resume reads the damaged file, and the crash list must stay empty.
-        main.restart().resume();
-        idleFor(1);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), crashes);
+        // Collects uncaught exceptions from every thread, since the stored file may be read off
+        // the test thread, where a crash would only end that thread. The previous default handler
+        // is put back in finally, so it does not reach later tests even when a check fails first.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            ActivityController<MainActivity> main = startMain();
+            // A positive lastVersionFileCheck shows a version file check has run.
+            await(() -> prefs.getLong("lastVersionFileCheck", 0) > 0);
+            main.pause().stop();
+            // Overwrites the app's own stored copy, not the served one, with JSON whose array is
+            // never closed.
+            Files.write(new File(app.getFilesDir(), "data/versionFile/version.json").toPath(), "{\"not-supported\": [".getBytes(StandardCharsets.UTF_8));
+
+            // The resume reads the damaged file, and the crash list must stay empty.
+            main.restart().resume();
+            idleFor(1);
+            // Real time passes as well, so work on other threads finishes before the check.
+            idleWhileWaiting(20);
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /**
@@ -416,6 +423,14 @@
     private static boolean idled() {
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** Runs the main looper between real 100 ms sleeps, for work other threads post back. */
+    private static void idleWhileWaiting(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     /** Starts the home screen with the location permission given, so nothing holds back app dialogs. */
